The followed-content feed mixes up its replies when loads overlap. What a reply counts as is decided by the feed's state when it arrives, not by what was asked for. If a pull-to-refresh starts while a load-more is running, the later page can replace the list as if it were the first, and the real first page lands underneath. A login or logout can likewise fill the feed with the previous account's rows, and a failed refresh loses the reading position. Each reply should count only as the page it was requested for, and outdated replies should be ignored.

The feed has one field, page_id, doing two jobs. It is the position the next load-more should ask for, and it is also the flag by which a reply decides whether it is a first page. The request is built from page_id when it is sent, but didSuccess and didFail read page_id again when the answer comes. Those two moments are a network round trip apart, and onRefresh, doLoginIn and doLoginOut can all set the field to 0 in between.

Take page_id at 20 with a load-more running, so "20" has been sent. The user pulls to refresh: onRefresh sets page_id to 0 and sends "0". Suppose the load-more answer arrives first and carries 30 as its next page_id. Every check sees 0, so the header is rebuilt from a later page's data, the rows are cleared and replaced by that page's rows, and page_id becomes 30.

Then the real first page arrives, carrying 20. Now page_id is 30, so the header is left alone, the content, channel and recommended-user blocks stay null, and its rows are appended under the later page. page_id goes back to 20, and the next load-more fetches a page that is already on screen. Nothing corrects this until the user refreshes again.

The same gap is worse around login. doLoginIn clears mDatas and sets page_id to 0, but an answer already on its way for the previous state meets page_id 0 and is shown as a fresh first page. The new account's first page then finds a non-zero page_id and is appended below it, assuming the earlier answer returned one.

There is a quieter fault on failure. onRefresh throws the position away before it knows whether the refresh will work, and didFail does not restore it. With page_id at 30 and a refresh that fails while connected, the old rows remain but page_id stays 0, so the next load-more sends "0" and replaces the list instead of continuing it.

The cure is to let each load remember what it asked for. I give the loading code a page argument which the listener captures, and every first-page decision in the reply tests that value. page_id then means only one thing, where the rows on screen end, and it moves only when a usable reply arrives or the account changes. A refresh asks for page 0 directly and leaves page_id alone, which settles the failure case without any saving and restoring.

Knowing the requested page is not quite enough, because an answer can be correctly labelled and still be out of date. For a load-more there is a natural test: it fits only if page_id is still the value it was sent with. If a refresh has since moved page_id from 20 to 25, an answer for 20 has no place to go and is dropped. The test also drops the second of two identical load-mores once the first has moved page_id on.

That test cannot tell accounts apart, since two accounts may well be given the same page_id. So I also keep a counter that login and logout raise, and each load carries the value it started with. A mismatch means the answer belongs to the earlier login state, whether it is a first page or a later one, and it is ignored whole, including its effect on the load-more switch.

I considered raising that counter on every refresh too, so that only the newest load counts. That would discard a load-more that answers before the refresh does, although its rows still follow the list on screen at that moment. It is kinder to append them and let the refresh replace everything when it comes. If the refresh then fails, the user has lost nothing.

I also considered a busy flag that blocks load-more while a refresh runs, or marking a load as used up once it is answered. The request is handed to view_empty.bindLinker, which probably resends that same request when the user taps the empty state. A spent load would then have its retry rejected, and a flag set only when a load starts would miss the resend. Comparing captured values leaves a retry valid after a failure, because neither the counter nor the page has changed.

With the new rules the first example comes out right. The load-more answer for 20 meets page_id 20, appends its rows and moves page_id to 30. The first page, captured as 0, then rebuilds the header, replaces the rows and sets page_id to 20. In the failed-refresh example page_id stays 30 and the next load-more sends "30".

The refresh header needs the same care. Today every answer stops it, so a load-more finishing during a refresh ends the spinner early. It should stop only when a first page of the current login state succeeds or fails. An ignored first page does not leave it turning for good, because the login or logout that made it outdated has itself started a new first page. The no-network state still appears only for a first page that fails offline.

Two things stay put. sendNet without arguments remains and continues from page_id, in case another class in the package calls it, and doLoginIn and doLoginOut keep their names while sharing one body. Neither tells the adapter straight after clearing mDatas today, and I leave that as it is, since it is a separate question from which reply is believed. The callbacks touch views, so they probably run on the main thread and the counter needs no locking.

Tests should control the order of answers. Worth pinning down are a load-more answered before and after an overlapping refresh, a refresh that moves page_id away from the pending load-more, a failed refresh followed by load-more, and an answer from before a login arriving both before and after the new first page. A first page that fails offline and is then resent through the same request should still be accepted. For each I would check the rows, the header calls, the refresh spinner and the next page_id sent.

@@ -2,9 +2,11 @@
  * Shows the followed-content feed as a pull-to-refresh list under a banner and recommendation
  * header, paging through HomeApi.getFollow. onCreateView inflates the view once and calls init,
  * which wires the refresh header, the load-more footer, the search bar and the tag sync, then
- * fires the first request. sendNet drives every load: page_id 0 means a fresh first page, and each
- * successful reply replaces page_id with the value the server returns, which the next load-more
- * sends. mDatas is the one list given to the adapter, BQSync and the resume update.
+ * fires the first request. sendNet drives every load: page 0 means a fresh first page, and each
+ * load remembers the page it asked for, so its reply is handled as that page whatever has happened
+ * since. A reply that no longer fits the list, or that belongs to an earlier login state, is
+ * ignored. Each reply that is used replaces page_id with the value the server returns, which the
+ * next load-more sends. mDatas is the one list given to the adapter, BQSync and the resume update.
  */
 package com.lantenix.fragment.main;
 
@@ -68,9 +70,14 @@
 	ArrayList<BaseBean>  mDatas=new ArrayList<BaseBean>();
 	
 	/**
-	 * 0 marks the first page; otherwise it holds the page_id the last successful reply returned.
+	 * The page the next load-more asks for: 0 until a first page has arrived, then the page_id
+	 * returned by the last reply that was used. A refresh does not touch it until it succeeds.
 	 */
 	int page_id=0;//页码
+	/**
+	 * Goes up on every login and logout, so replies to loads sent before that can be told apart.
+	 */
+	private int feed_round=0;//登录轮次
 	private int page_limit=10;//每页行数
 	
 	private void init(){
@@ -79,10 +86,9 @@
 
 			@Override
 			public void onRefresh(BaseHeaderView refresh_header) {
-				// Resetting to 0 makes sendNet rebuild the header and replace the rows instead of
-				// appending to them.
-				page_id=0;
-				sendNet();
+				// Asking for page 0 rebuilds the header and replaces the rows once the reply is
+				// here. page_id stays as it is, so a failed refresh keeps the reading position.
+				sendNet(0);
 			}
 		});
 		
@@ -115,49 +121,52 @@
 		sendNet();
 	}
 	
+	/**
+	 * Continues from page_id, which is the first page while nothing has been loaded.
+	 */
 	final void sendNet(){
-		NetRequest request= HomeApi.getFollow(getActivity(),page_id+"" ,page_limit+"",new JsonResponseListener() {
+		sendNet(page_id);
+	}
+	
+	/**
+	 * Loads the given page. The listener works with the page and the round of this call, never with
+	 * page_id as it stands when the reply arrives.
+	 */
+	private void sendNet(final int page){
+		final int round=feed_round;
+		NetRequest request= HomeApi.getFollow(getActivity(),page+"" ,page_limit+"",new JsonResponseListener() {
 			
 			@Override
 			public void didSuccess(String tag, JSONObject results) {
-				// Load-more is switched on for every success and switched off again below when the
+				if(!isCurrent(page,round)){
+					return;
+				}
+				// Load-more is switched on for every reply in use and switched off again below when the
 				// followed-users list comes back empty.
 				listView.complate(true);
 				
 				JSONObject  data=results.getJSONObject("data");
 				
-				// The banner and recommendation header are rebuilt only for the first page. When
-				// the recommendation string is empty, initGz receives null.
-				if(page_id==0){
-					String    vBanner=data.getString("");
-					ArrayList<MD_Banner>	   bannerDatas=(ArrayList<MD_Banner>)JSON.parseArray(vBanner, MD_Banner.class);
-					header.initBanner(bannerDatas);
-					
-					//获取关注推荐
-					String    vRecomend=data.getString("");
-					ArrayList<MD_Photo>  recomendDatas=null;
-					if(!StrUtil.isEmpty(vRecomend)){
-						recomendDatas=(ArrayList<MD_Photo>)JSON.parseArray(vRecomend, MD_Photo.class);
-					}
-					header.initGz(recomendDatas);
+				if(page==0){
+					showHeader(data);
 				}
 				
 				String   vLists=data.getString("");
 				MD_TJ_Contents	 md_tj= null;
 				// The content, channel and recommended-user blocks are parsed only on page 0, so
 				// later pages pass null for them; the ad block is parsed on every page.
-				if(!StrUtil.isEmpty(vLists)&&page_id==0){
+				if(!StrUtil.isEmpty(vLists)&&page==0){
 					md_tj=JSON.parseObject(vLists, MD_TJ_Contents.class);
 				}
 				//获取频道数据
 				String  vFollowChannel=data.getString("");
 				MD_FollowChannel followChannel=null;
-				if(!StrUtil.isEmpty(vFollowChannel)&&page_id==0){
+				if(!StrUtil.isEmpty(vFollowChannel)&&page==0){
 					followChannel=JSON.parseObject(vFollowChannel,MD_FollowChannel.class);
 				}
 				String  vRmdUser=data.getString("rmd_users");
 				MD_RmdUsers rmdUsers=null;
-				if(!StrUtil.isEmpty(vRmdUser)&&page_id==0){
+				if(!StrUtil.isEmpty(vRmdUser)&&page==0){
 					rmdUsers=JSON.parseObject(vRmdUser,MD_RmdUsers.class);
 				}
 				//获取更多广告数据
@@ -175,13 +184,13 @@
 				
 				ArrayList<BaseBean> datas=MainDataUtil.reCalFollowData(md_tj, followChannel, rmdUsers,moreAdv,infoDatas);
 				//第一次加载数据得时候
-				if(page_id==0&&(datas!=null&&!datas.isEmpty())){
+				if(page==0&&(datas!=null&&!datas.isEmpty())){
 					mDatas.clear();
 					bqSync.notifyBqRefresh();
 				}
 				// The no-data state appears only for an empty first page; any other result hides
 				// the empty view.
-				if(page_id==0&&datas.isEmpty()){
+				if(page==0&&datas.isEmpty()){
 					view_empty.setVisibility(View.VISIBLE);
 					view_empty.setState(ListEmptyView.STATE_NO_DATA);
 				}else {
@@ -191,22 +200,28 @@
 				mDatas.addAll(datas);
 				adapter.notifyDataSetChanged();
 				
-				refresh_header.stopRefresh();
+				// A load-more that ends during a refresh leaves the refresh header running.
+				if(page==0){
+					refresh_header.stopRefresh();
+				}
 				  
-				// page_id is updated last, after all the page_id==0 checks above, so those checks
-				// see the page that was requested.
+				// The rows now end where this reply ends, so the next load-more goes on from the
+				// page_id it returned.
 				page_id=data.getIntValue("page_id");
 			}
 			@Override
 			public void didFail(String tag, String error) {
+				// A failed load-more, or a failure from an earlier login state, changes nothing on
+				// screen. page_id is left alone, so the next load-more still follows the rows.
+				if(page!=0||!isCurrent(page,round)){
+					return;
+				}
 				refresh_header.stopRefresh();
-				// While connected, a failure only stops the refresh. When offline, the no-network
-				// state shows only for a first-page load, so rows already on screen stay visible.
+				// While connected, a failed first page only stops the refresh. When offline, it
+				// also shows the no-network state.
 				if(!NetUtil.isNetConnected()){
-					if(page_id==0){
-						view_empty.setVisibility(View.VISIBLE);
-						view_empty.setState(ListEmptyView.STATE_NO_NET);
-					}
+					view_empty.setVisibility(View.VISIBLE);
+					view_empty.setState(ListEmptyView.STATE_NO_NET);
 				}
 			}
 		});
@@ -216,22 +231,54 @@
 	}
 	
 	/**
+	 * Tells whether a reply may still be used. It must come from the present login state, and a
+	 * later page must also be the one that follows the rows on screen. Nothing is used up here, so
+	 * the same request can be sent again after a failure.
+	 */
+	private boolean isCurrent(int page,int round){
+		return round==feed_round&&(page==0||page==page_id);
+	}
+	
+	/**
+	 * Rebuilds the banner and recommendation header from a first page. When the recommendation
+	 * string is empty, initGz receives null.
+	 */
+	private void showHeader(JSONObject data){
+		String    vBanner=data.getString("");
+		ArrayList<MD_Banner>  bannerDatas=(ArrayList<MD_Banner>)JSON.parseArray(vBanner, MD_Banner.class);
+		header.initBanner(bannerDatas);
+		
+		//获取关注推荐
+		String    vRecomend=data.getString("");
+		ArrayList<MD_Photo>  recomendDatas=null;
+		if(!StrUtil.isEmpty(vRecomend)){
+			recomendDatas=(ArrayList<MD_Photo>)JSON.parseArray(vRecomend, MD_Photo.class);
+		}
+		header.initGz(recomendDatas);
+	}
+	
+	/**
 	 * Login and logout both drop the rows and reload from page 0.
 	 */
 	public void doLoginIn(){
+		resetFeed();
+	}
+	
+	public void doLoginOut(){
+		resetFeed();
+	}
+	
+	private void resetFeed(){
 		mDatas.clear();
+		// Replies still on their way belong to the earlier login state and are ignored from here.
+		feed_round++;
 		page_id=0;
 		sendNet();
 	}
 	
-	public void doLoginOut(){
-		mDatas.clear();
-		page_id=0;
-		sendNet();
-	}
-	
-	/**
-	 * Sends the page_id the last reply returned; nothing is incremented here.
+	/**
+	 * Sends the page_id returned by the last reply that was used; nothing is incremented here. A
+	 * refresh that is still running or has failed makes no difference to it.
 	 */
 	@Override
 	public void loadMore() {
